The list popup only keeps itself on screen horizontally. Vertically it just moves down to the top margin and otherwise always hangs below the tapped point, however close that point is to the bottom. The screen height is read but never used. A tap near the bottom of the screen, or a list longer than the screen, leaves the popup partly off screen or shifted by the system away from the finger. The popup should open upward when there is no room below. If neither side has room, it should fill the larger side and let the list scroll, still keeping the edge margin.

Today `show` builds the ListView, wraps it in a PopupWindow that is `widthPx` wide and `WRAP_CONTENT` tall, and then adjusts the point. Horizontally it is thorough. On the right half of the screen it flips to the left of the point, then clamps to the left margin, then clamps to the right margin. Vertically there is only one rule: `if (y < pixEdge) y = pixEdge`. The value `screenHeight` is computed next to `screenWidth` and then never read. The popup's own height never enters the calculation, because nothing in `show` knows it before the window is shown.

So a tap near the bottom of the screen places the popup's top edge at that tap, and everything below the screen edge is left to the window manager. It probably either pushes the window up by whatever amount it needs, which no longer lines up with the point, or cuts the bottom rows off. A long list has the same problem anywhere on screen. The activity that uses this class opens popups for its menus and its item lists. This is a real gap.

To fit vertically I need the content height before calling `showAtLocation`. A PopupWindow with `WRAP_CONTENT` height only learns its size during layout, which is too late. The usual approach, and the one I take, is to measure the rows myself. I give each adapter view an exact width spec of `widthPx` and an unspecified height spec, sum the measured heights, and add the divider height between consecutive rows. The width is exact because the list fills the popup edge to edge. The GradientDrawable background has no padding, and the ListView gets none, so a row is as wide as the window. Measuring with the real width matters because a long item wraps onto more lines at 120dp, and a guessed row height would be wrong.

The measuring goes through `listView.getAdapter()` so it runs the overridden `getView`. That is where the text size, padding and color are applied, and the padding alone adds `2 * dpToPx(paddingV)` to every row. I pass the previous row view back in as the convert view. ArrayAdapter reuses it, so measuring thirty items does not inflate thirty layouts. The divider height comes from `listView.getDividerHeight()`, which is 1 after the existing `setDividerHeight(1)` call, and it is added `count - 1` times. An empty array measures as zero, never overflows, and shows exactly as it does today.

I considered a simpler rule that mirrors `alignRight`: open upward whenever the point lies in the bottom half. It reads symmetrically, but it would move every popup opened from the lower half of the screen, even short menus that fit perfectly below. That changes what current callers get for no reason. Horizontally a flip is cheap because the width is a fixed 120dp. Vertically the height varies with the item count, so deciding from the real height is both less disruptive and more correct. I only leave the current downward placement when it does not fit.

The rule is as follows. Take `bottomLimit = screenHeight - pixEdge`, the bottom counterpart of the existing margins. If `y + contentHeight` stays within it, nothing changes. Otherwise I compare the room below, `bottomLimit - y`, with the room above, `y - pixEdge`. If the whole list fits above, the popup opens upward with its bottom edge on the point. If it fits on neither side, it takes whichever side is larger and the window height is capped to that room. On the upper side that means starting at the top margin. The ListView then scrolls inside the shorter window, which is what a ListView does when it is given less height than its content.

The cap is applied with `popup.setHeight(heightPx)` before `showAtLocation`. It is only applied when the height actually shrinks, so a list that fits keeps `WRAP_CONTENT` exactly as now. That also protects against a small difference between my measurement and the real layout making the window a pixel too short or too tall. The rounded clipping keeps working on the shorter list. The outline provider reads `view.getWidth()` and `view.getHeight()` at outline time, so it follows whatever height the window gets.

Order matters. The existing top clamp runs first, so `y >= pixEdge` holds when I compute the room above, and that room is never negative. The room below can be negative if the point is inside the bottom margin. In that case the room above is larger, the popup goes upward, and a negative size is never used. The only bad case is a screen no taller than twice the margin, where the room below is never positive and the room above can be zero. Nothing real runs at 24dp of height, so I do not add a special branch for it.

The horizontal code stays as it is. The new vertical code comes after the horizontal clamps and the top clamp and touches only `y` and the window height. `setOnDismissListener`, the item click handler and the focusable flag are unchanged, so selection and dismissal behave as before.

Example one: a screen 1920px tall at density 3, so the margin is 36 and `bottomLimit` is 1884. Five rows, assuming each measures 120px, plus four 1px dividers give 604. With a tap at y=1700, the present code shows the window from 1700 down to 2304, far past the screen. With the new lines, 1700 + 604 exceeds 1884, the room above is 1664, which is at least 604, so y becomes 1096. The popup spans 1096 to 1700 and ends right at the finger. A tap at y=400 with the same list gives 1004, within the limit, so it stays at 400 unchanged.

Example two: the same screen and thirty such rows, 3600 + 29 = 3629px. A tap at y=900 gives room below of 984 and room above of 864. Neither holds 3629, so the larger side wins. The height is capped at 984, y stays 900, and the list scrolls inside 900–1884. A tap at y=1500 instead gives room below of 384 and room above of 1464, so the window starts at y=36 with height 1464 and ends at the point.

Besides `show`, the class needs the measuring helper, and that needs an import of ListAdapter for the adapter type. The class header comment needs one more sentence, because it describes placement at a screen point and should now say the popup opens upward or scrolls when needed. The comment before `showAtLocation` about absolute coordinates stays true. The measurement uses `dpToPx`, which truncates, consistently with the rest of `show`, so the padding measured matches the padding applied.

A test should pin down that a short list near the top or middle keeps its y and wrap-content height. A short list near the bottom should get `y - contentHeight`. An over-tall list should be capped to the larger of the two rooms, with y at the point or at the margin accordingly. A point inside the bottom margin should open upward. An empty item array should show as before. Each case can be checked through the window's reported position and height on a fixed display size.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded, elevated list of strings as a focusable popup at a screen point and reports
- * which item was tapped. Sizes are stored in dp and converted when show runs. Each show builds a
+ * which item was tapped. The popup hangs below the point, opens upward when it would run past the
+ * bottom margin, and scrolls inside the larger free side when it fits on neither.
+ * Sizes are stored in dp and converted when show runs. Each show builds a
  * fresh ListView and PopupWindow and stores the window in popup, which the click handler dismisses
  * before calling the select listener.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+    /**
+     * Measures the full height of the list's rows at the popup width, dividers included, before
+     * the window exists. Goes through the list's own adapter so the styled rows are measured.
+     */
+    private int measureListHeight(ListView listView, int widthPx) {
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back lets the adapter reuse it instead of inflating again.
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
     private void notifyDismiss() {
         if (dismissListener != null) {
@@ -129,6 +154,8 @@
             listView.setClipToOutline(true);
         }
         int widthPx = dpToPx(popupWidth);
+        // Needed before showing, because a WRAP_CONTENT window only learns its height in layout.
+        int contentHeight = measureListHeight(listView, widthPx);
         // The final true makes the window focusable; together with setOutsideTouchable and the
         // background drawable, a touch outside closes it and reaches the dismiss listener.
         popup = new PopupWindow(listView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -160,6 +187,28 @@
         if (y < pixEdge) {
             y = pixEdge;
         }
+        // Example on a screen 1920px tall at density 3 (margin 36, limit 1884) with a list 604px
+        // tall: y=400 stays, y=1700 becomes 1096 so the popup ends at the point.
+        int bottomLimit = screenHeight - pixEdge;
+        int heightPx = contentHeight;
+        if (y + contentHeight > bottomLimit) {
+            int spaceBelow = bottomLimit - y;
+            int spaceAbove = y - pixEdge;
+            if (spaceAbove >= contentHeight) {
+                // Opens upward, its bottom edge on the point
+                y -= contentHeight;
+            } else if (spaceAbove > spaceBelow) {
+                // Fits on neither side: fill the larger one and let the list scroll
+                heightPx = spaceAbove;
+                y = pixEdge;
+            } else {
+                heightPx = spaceBelow;
+            }
+        }
+        // Only a shortened window gets a fixed height; one that fits keeps WRAP_CONTENT.
+        if (heightPx < contentHeight) {
+            popup.setHeight(heightPx);
+        }
         // With NO_GRAVITY the coordinates are absolute window pixels; anchor only supplies the
         // window token.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
